Students and teachers cannot send a leave application or homework update without an attached file. Both requests are multipart and the file is their only part, so leaving it out makes the call fail before anything is sent. A text-only request to the same endpoint is wanted, carrying the same values, so a plain leave or homework note needs no dummy attachment.

Today getApplyLeave and getUpdateHomeWork are both marked @Multipart and post to "/api/student/user/leave/". Each has a single @Part MultipartBody.Part file. The student id, school, subject, teacher, date range and reason all travel as @Query values. Retrofit skips a raw part whose value is null. A caller with nothing to attach therefore ends up with a multipart builder that holds no parts at all. OkHttp refuses to build an empty multipart body, so the call fails when it is executed or enqueued and no request reaches the server. The interface has no way to send these same values without a file.

I want to keep the two existing methods exactly as they are, because they carry attachments today. Next to each one I will declare a sibling on the same path with the same seven query keys, in the same order, but with no @Multipart and no part. A POST with no @Body and no form or multipart marker is legal in Retrofit, which sends a zero-length request body. Every piece of data this endpoint reads from these calls is already in the query string, so the server probably handles the attachment-free request the same way. That still has to be checked against the backend.

I considered making the file optional inside the existing multipart methods, for example by adding a placeholder text part. That would put an extra field into the multipart body that the server has never received, which changes what the endpoint sees. Keeping a separate non-multipart declaration leaves the existing wire format untouched and makes the caller choose explicitly. Callers that build a part and call getApplyLeave keep compiling and behave as before.

There are some edge cases. Every key is a String, so a null value such as a missing reason is simply dropped from the query, just as it is in the multipart versions. The new getUpdateHomeWork sibling hits the leave path too. That mirrors the existing getUpdateHomeWork, and the comment on it that says it shares path and parameters with getApplyLeave stays true. A test should pin down three things for each new method: the request is a POST to "/api/student/user/leave/", the query keys appear as stuid, schid, subj, techid, fromdate, todate, reason in that order, and the body has length zero with no multipart content type.

Take stuid "721", schid "3" and reason "fever" with a null file. Under the present lines, getApplyLeave produces a call that fails during request creation, so the caller only ever sees onFailure. With the new method, the same values give a POST to /api/student/user/leave/?stuid=721&schid=3&...&reason=fever with an empty body. Passing a real part to getApplyLeave still yields the same multipart request as before.

@@ -591,6 +591,22 @@
     );
 
     /**
+     * Same path and query keys as getApplyLeave, for a leave sent without an attachment. A
+     * multipart request needs at least one part, so getApplyLeave cannot take a null file; this
+     * one is not multipart and posts an empty body with every value in the query string.
+     */
+    @POST("/api/student/user/leave/")
+    Call<ResponseBody> getApplyLeaveWithoutAttachment(
+            @Query("stuid") String stuid,
+            @Query("schid") String schid,
+            @Query("subj") String subj,
+            @Query("techid") String techid,
+            @Query("fromdate") String fromdate,
+            @Query("todate") String todate,
+            @Query("reason") String reason
+    );
+
+    /**
      * Posts to the same path with the same parameter set as getApplyLeave.
      */
     @POST("/api/student/user/leave/")
@@ -607,6 +623,21 @@
     );
 
     /**
+     * Same path and query keys as getUpdateHomeWork, for an update with no file. Not multipart,
+     * so the body is empty and all values travel in the query string.
+     */
+    @POST("/api/student/user/leave/")
+    Call<ResponseBody> getUpdateHomeWorkWithoutAttachment(
+            @Query("stuid") String stuid,
+            @Query("schid") String schid,
+            @Query("subj") String subj,
+            @Query("techid") String techid,
+            @Query("fromdate") String fromdate,
+            @Query("todate") String todate,
+            @Query("reason") String reason
+    );
+
+    /**
      * Each element of partMap becomes its own part, and the RequestBody is added as a part named
      * homework.
      */
